The lists test runs the channels, discover and search checks as one long method. If the channels step fails, the discover and search players are never checked, and the failure does not say which list is broken. The test also trusts every started intent blindly. It builds the player, the main activity or the search screen from whatever intent came out, so a tap that opens the wrong screen fails later, with a confusing error. Each list should be checked on its own as well as in sequence, and every tap should be checked to open the screen it should.

The class starts from the splash, builds the main activity and then checks that tapping a video on each list starts a player that really plays. The home tab has its own test. Channels, discover and search share one method, `channelDiscoverAndSearchVideosPlay`. It clicks tab 1, waits for the grid and taps the third child, and plays `hv2`. Then it clicks tab 2, taps the first `item_img` and plays `d01`. Then it goes back to tab 0, opens search from the title bar, searches for "kitchen", taps row 0 and plays `hv5`.

The first weakness is that these three checks are chained. JUnit stops a method at its first failed assertion or thrown exception. If the channel grid never gets a bound third child, `waitFor` fails and the discover and search paths are never run. The report then says one test failed, and nothing is known about two of the three lists. A maintainer reading that result cannot tell whether discover is fine. The method name also does not point to the list that broke. Every list has its own data, its own view ids and its own click path, so they deserve their own verdicts.

The chaining does still check something useful. Discover is tapped after a player was opened from channels, and search is reached by returning to home from discover. So state left behind by one list could break the next, and the chain would catch that. I do not want to lose that check. So I keep `channelDiscoverAndSearchVideosPlay` under the same name, running the three steps in order. I also add `channelVideoPlays`, `discoverVideoPlays` and `searchVideoPlays`, each starting from a fresh splash through `setUp`. To avoid writing each step twice, I move the bodies into three private methods, `playsFromChannels`, `playsFromDiscover` and `playsFromSearch`. The combined test calls all three, and each focused test calls one. Copying the bodies into four tests would have been the obvious alternative, but any future change to a click path would then need making twice.

The second weakness is in how intents are consumed. `opened` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PlayVideoActivity.class, intent)`. It then casts the fragment at `R.id.container` to `PlayerFragment4`. Suppose a tap started nothing. The intent is null, and the failure is a crash inside the player's setup or a null player, which ends as a NullPointerException in `plays`. Now suppose a tap opened some other screen, such as a detail page. The player activity is still built, with an intent meant for something else. The error that follows says nothing about the real cause. `setUp` has the same blind trust with the intent from the welcome activity, and so does the search path with the intent it gives to `ContainerActivity`.

I add one static helper, `started(Activity from, Class<? extends Activity> expected)`. It takes the next started intent and asserts that the intent is not null and has a component. It also asserts that the component's class name equals `expected.getName()`, and then returns the intent. `setUp` uses it with `MainActivity.class`, `opened` with `PlayVideoActivity.class`, and the search step with `ContainerActivity.class`. `opened` also asserts that the fragment it found is not null before returning it. A missing player then fails at the point where it is opened, not several calls later. All of these add checks; none of the existing ones is weakened. `plays` keeps its position-advance check and its `vu=...&` match unchanged.

Here is one example. A discover tap opens a non-player screen through an explicit intent. Today `opened(main)` builds `PlayVideoActivity` from that intent. Whatever happens after that, the failure is somewhere in player setup or in `plays`. With the new lines, `started` compares the component's class name with `PlayVideoActivity`'s and fails right there, naming both class names. A second example: a tap that starts no activity at all. Today `getNextStartedActivity` gives null and the player is built from a null intent. With the new lines, `assertNotNull(intent)` fails first.

Checking the component needs the app to start these screens with explicit intents. The test builds `MainActivity`, `PlayVideoActivity` and `ContainerActivity` directly from the intents the splash and the list taps start. So those intents are probably made with a context and a class, and have a component set. If some screen were started by action alone, `assertNotNull(intent.getComponent())` would fail. I would want that reported anyway, because the test builds a specific class from that intent.

The click on a tab is repeated in every step. So I add a small instance method, `openTab(int index)`, which finds `R.id.indicator` in `main`, casts it to `FragmentTabIndicator` and clicks the child at the given index. It replaces the local `tabs` variable the old method held. It has to be an instance method because `main` is an instance field. The step methods are instance methods too, for the same reason.

Some cases need thought once each step can run alone. The search step starts with `openTab(0)`. In the chained run that brings home back from discover, as before. In `searchVideoPlays` the home tab is already selected from startup, so the click goes to the tab already shown. That is probably harmless, and the `waitFor` on `shown(main, RecommendLauncher.getFragmentName())` that follows makes sure the home fragment is there before its title bar is used. Keeping the `openTab(0)` call inside the step, and not only in the combined test, means both runs take the same path into search.

The discover step taps the first `item_img` found anywhere in the window. In the chained run, the channels and home pages had already been shown before discover. The standalone run has at most those same pages shown before discover, and probably fewer. So it is no more likely to hit an `item_img` from another page than the chained run. The same holds for the channel grid: the standalone run reaches it exactly as the chained run does, as the first step after startup.

The channels step keeps its careful comments. A tag on the child means its data is bound, and the adapter position is the child index plus `getFirstVisiblePosition()`. The search step keeps the check that more than one row arrives, and it still passes a freshly built row view for position 0. I only move these lines into the step methods and change nothing in what they assert. The comment on the combined test now says why it exists alongside the focused ones: each list is tapped after the previous one opened a player.

The home pre-roll test needs no change of its own. It calls `opened(main)`, so it picks up the new checks on the intent and the fragment for free. If the first image ever opened something other than the player, that test would now say so directly.

`assertNotNull` is not yet among the static imports, so I add it next to `assertEquals` in the alphabetical order the file uses. No other import is needed: `FragmentTabIndicator`, `ContainerActivity`, `PlayVideoActivity`, `MainActivity`, `Intent` and `Activity` are all imported already.

What the new tests should pin down: each list plays its own video from a clean start. All three still play in one sequence. Every screen the test builds was really the one the tap or the splash asked for. And the player fragment is present before anything is asked of it.

@@ -3,6 +3,7 @@
 import static com.letv.autoapk.ui.main.HomeAndChannelTabsFromStartTest.shown;
 import static com.letv.autoapk.ui.recommend.HomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         // The splash starts the main activity after a delay; 2100 ms of looper time is taken to
         // cover it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, started(welcome, MainActivity.class)).setup().get();
     }
 
     @After
@@ -68,13 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The next intent the given activity started, checked to be addressed to the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or started some other screen, fails here rather than being
+        // built into the wrong activity.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shows the main activity's tab at the given index. */
+    private void openTab(int index) {
+        ((FragmentTabIndicator) main.findViewById(R.id.indicator)).getChildAt(index).performClick();
+    }
+
     /** The player that the tap on the screen opened. */
     private static PlayerFragment4 opened(Activity from) {
         // Takes the next intent the given activity started, so it must be called right after the
         // tap that opens the player.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        return (PlayerFragment4) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, started(from, PlayVideoActivity.class)).setup().get();
+        PlayerFragment4 player = (PlayerFragment4) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(player);
+        return player;
     }
 
     /** The opened video plays its own stream and its position advances. */
@@ -110,9 +128,32 @@
 
     @Test
     public void channelDiscoverAndSearchVideosPlay() throws Exception {
-        FragmentTabIndicator tabs = (FragmentTabIndicator) main.findViewById(R.id.indicator);
+        // The three lists in one run, each tapped after the previous one opened a player, so state
+        // left by one list cannot break the next.
+        playsFromChannels();
+        playsFromDiscover();
+        playsFromSearch();
+    }
+
+    @Test
+    public void channelVideoPlays() throws Exception {
+        playsFromChannels();
+    }
+
+    @Test
+    public void discoverVideoPlays() throws Exception {
+        playsFromDiscover();
+    }
+
+    @Test
+    public void searchVideoPlays() throws Exception {
+        playsFromSearch();
+    }
+
+    /** A video tapped on the channels page plays. */
+    private void playsFromChannels() throws Exception {
         // Tab 1 opens the channels page.
-        tabs.getChildAt(1).performClick();
+        openTab(1);
         String channels = ChannelNames.getClassName();
         waitFor(() -> shown(main, channels) != null && shown(main, channels).findViewById(R.id.channels_api_gridview) != null);
         GridView grid = ((PullToRefreshGridView) shown(main, channels).findViewById(R.id.channels_api_gridview)).getRefreshableView();
@@ -122,18 +163,25 @@
         // differ once the grid scrolls.
         grid.performItemClick(grid.getChildAt(2), grid.getFirstVisiblePosition() + 2, 0);
         plays(opened(main), "hv2");
+    }
 
+    /** A video tapped on the discover page plays. */
+    private void playsFromDiscover() throws Exception {
         // Tab 2 opens discover; the first item_img found in the window is tapped.
-        tabs.getChildAt(2).performClick();
+        openTab(2);
         waitFor(() -> main.findViewById(R.id.item_img) != null);
         main.findViewById(R.id.item_img).performClick();
         plays(opened(main), "d01");
+    }
 
-        // Search is reached from the home tab's title bar, whose first child opens it.
-        tabs.getChildAt(0).performClick();
+    /** A video tapped among the search results plays. */
+    private void playsFromSearch() throws Exception {
+        // Search is reached from the home tab's title bar, whose first child opens it. The home tab
+        // is selected first, so the path is the same whether the run starts there or on another tab.
+        openTab(0);
         waitFor(() -> shown(main, RecommendLauncher.getFragmentName()) != null);
         ((ViewGroup) shown(main, RecommendLauncher.getFragmentName()).findViewById(R.id.title_right_button)).getChildAt(0).performClick();
-        ContainerActivity search = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContainerActivity search = Robolectric.buildActivity(ContainerActivity.class, started(main, ContainerActivity.class)).setup().get();
         EditText input = (EditText) search.findViewById(R.id.search_input);
         input.setText("kitchen");
         // Enter on the input starts the search; more than one row must arrive before the first is
